The settings checks in the ringtone screen's tests are looser than they look. A saved ringtone, alarm or notification value only has to start with the audio table's URI, so a value with no row id passes, and a missing value fails with a NullPointerException instead of an assertion message. Only the first MediaStore insert has its file path checked. The reuse of an indexed row and the refused-setting toast are each tested for one button only. All three buttons should be held to the same exact expectations, with failures that say what went wrong.

The test that drives all three buttons builds `row` from `MediaStore.Audio.Media.getContentUriForPath` on the target path plus a trailing slash. After each tap it checks `Settings.System.getString(...)` with `startsWith(row)`. That check has two holes. If the activity saves nothing for a key, `getString` returns null and the test dies with a NullPointerException that says nothing about which setting was missing. If the activity saves the bare table URI with a slash and no id, or a malformed suffix, `startsWith` accepts it. A setting that names no row is exactly the failure these assertions should catch.

Take two values. For "content://media/external/audio/media/" the present check passes, because the string starts with `row` and the id is empty. For a null RINGTONE value the present check throws before any message is built. I want a small assertion helper beside `toast()` that takes `row` and the saved value. It asserts non-null with "no setting was saved". It asserts the prefix with a message naming both strings. Then it asserts that what follows the prefix matches one or more digits. Under it, the empty-id value fails on the digit check, the null value fails on the non-null check, and a real value such as the table URI followed by "/3" passes.

The digit requirement rests on where the id comes from. With no cursor set, the indexed lookup finds nothing, and the screen inserts a row. The shadow resolver probably answers an insert with the given URI plus "/" and a counter. In the indexed case the id is 42. Both are numeric, so the stricter check asks nothing the screen should not already deliver.

The same test reads DATA from `getInsertStatements().get(0)` only. The alarm and notification taps may insert rows of their own, and those rows' DATA is never looked at. If one of them wrote a different path, for example the wrong folder or file, nothing would notice. After the third tap I will walk every insert statement and require each DATA value to equal `target().getAbsolutePath()`. I keep the existing first-insert check, so no check is dropped. I deliberately do not assert how many inserts there are. Whether the screen inserts once and reuses the row or inserts per tap is its own business, and the loop holds either way. Iterating needs `ShadowContentResolver.InsertStatement`, so that import joins the shadows.

The indexed-row test covers only `llRingtone` and then checks that no insert happened. It says nothing about alarm and notification finding the indexed row. Extending it to all three buttons brings up a problem in its cursor. The anonymous `BaseCursor` keeps a `position` field. Only `moveToFirst` resets it, and `close` does nothing. `setCursor` hands the same object to every query. If the activity probably walks the result with `moveToNext` alone, the first query goes from -1 to 0, and `0 < 1` finds the row. A second query on the same object goes from 0 to 1, and `1 < 1` is false. The lookup would then come back empty and fall through to an insert. That insert is an artefact of the test, not of the screen.

So I move the anonymous cursor into a static method that returns a fresh one-row cursor each time. Its members keep their indentation and behaviour, and its comment stays, with a note on why sharing is unsafe. The test sets a new cursor before each of the three taps. After each tap it asserts that the matching key, RINGTONE, ALARM_ALERT or NOTIFICATION_SOUND, equals the table URI ending in 42. At the end it asserts that the insert list is still empty. The 42 URI stays a literal, as it is today. I use a local `resolver` in place of the repeated `activity.getContentResolver()` calls.

I considered resetting `position` inside `close` instead. That only works if the activity closes every cursor it opens, which I would still have to check. A fresh cursor per tap works whether or not it does.

The refused-setting test installs a `RingtoneManager` shadow that throws SecurityException from `setActualDefaultRingtoneUri`. It taps only `llNoti`. It then checks the fixed toast text and that no dialog appeared. A screen that catches the refusal for the notification button but not for ringtone or alarm would pass it. Because `getTextOfLatestToast` only shows the last toast, tapping more buttons and re-reading the text would prove little. The second and third taps could show nothing, and the text from the first would still be there. I will record `ShadowToast.shownToastCount()` before tapping. Then I loop over the three buttons and, after each, require the count to have grown by exactly one since the previous tap. The text must still be the fixed one, and `ShadowDialog.getLatestDialog()` must still be null.

I keep `llNoti` first in that loop so the original case stays exactly as it was: the first tap, while the interstitial is still loaded. `llRingtone` and `llAlert` then run with the interstitial already used. Counting from the value before the loop, rather than from zero, keeps the check independent of anything `open()` might show.

None of this changes what the screen is expected to do. The toast texts, the fixed refusal string and the 42 URI all stay. So do the first-insert DATA check and the interstitial assertion. The class comment still describes the tests accurately. Every button writes its setting through a new or an indexed row, and a refused setting shows the fixed toast. No comment in the touched regions becomes false, and the cursor's comment, which stays true, I extend. The `row` variable and the `toast()` helper stay as they are. The new assertion helper sits next to `toast()`.

What the sharpened tests pin down is this. Each of the three keys holds a real row URI with a numeric id. Every MediaStore insert made while setting sounds points at the downloaded file. An indexed file is reused for ringtone, alarm and notification alike. Each refused button produces its own toast and no confirmation dialog.

@@ -57,6 +57,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.fakes.BaseCursor;
+import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
@@ -113,6 +114,14 @@
         // The confirmation is a dialog holding txtToast, not a system Toast, so its text is read
         // from the latest dialog.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtToast)).getText().toString();
+    }
+
+    private static void assertRow(String row, String setting) {
+        // A saved setting must name a single row of the audio table: its URI, a slash and a numeric
+        // id. A missing setting fails here with a message rather than a NullPointerException.
+        assertNotNull("no setting was saved", setting);
+        assertTrue(setting + " is not a row of " + row, setting.startsWith(row));
+        assertTrue(setting + " has no numeric id", setting.substring(row.length()).matches("[0-9]+"));
     }
 
     @Test
@@ -186,7 +195,7 @@
         activity.findViewById(R.id.llRingtone).performClick();
         assertFalse("the interstitial was shown", activity.interstitialAd.a());
         assertEquals("Set as ringtone", toast());
-        assertTrue(Settings.System.getString(resolver, Settings.System.RINGTONE).startsWith(row));
+        assertRow(row, Settings.System.getString(resolver, Settings.System.RINGTONE));
         // With no cursor set on the resolver, the first insert's DATA value is the target path.
         assertEquals(target().getAbsolutePath(),
                 shadowOf(resolver).getInsertStatements().get(0).getContentValues().getAsString(MediaStore.MediaColumns.DATA));
@@ -195,20 +204,23 @@
         // setting key.
         activity.findViewById(R.id.llAlert).performClick();
         assertEquals("Set as alarm sound", toast());
-        assertTrue(Settings.System.getString(resolver, Settings.System.ALARM_ALERT).startsWith(row));
+        assertRow(row, Settings.System.getString(resolver, Settings.System.ALARM_ALERT));
 
         activity.findViewById(R.id.llNoti).performClick();
         assertEquals("Set as notification sound", toast());
-        assertTrue(Settings.System.getString(resolver, Settings.System.NOTIFICATION_SOUND).startsWith(row));
-    }
-
-    @Test
-    public void anIndexedFileReusesItsMediaStoreRow() {
-        TestSupport.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        RingtoneActivity activity = open();
+        assertRow(row, Settings.System.getString(resolver, Settings.System.NOTIFICATION_SOUND));
+
+        // Whatever rows the later taps insert must describe the target file too, not another path.
+        for (ShadowContentResolver.InsertStatement insert : shadowOf(resolver).getInsertStatements()) {
+            assertEquals(target().getAbsolutePath(), insert.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+        }
+    }
+
+    private static BaseCursor indexedRow() {
         // A one-row cursor whose _ID column, at index 0, yields 42; any other column name gets -1,
-        // moveToNext fails after the first row, and close does nothing.
-        shadowOf(activity.getContentResolver()).setCursor(new BaseCursor() {
+        // moveToNext fails after the first row, and close does nothing. Its position is never reset
+        // by close, so every lookup needs a cursor of its own.
+        return new BaseCursor() {
             private int position = -1;
 
             @Override
@@ -240,15 +252,31 @@
             @Override
             public void close() {
             }
-        });
-
+        };
+    }
+
+    @Test
+    public void anIndexedFileReusesItsMediaStoreRow() {
+        TestSupport.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RingtoneActivity activity = open();
+        ContentResolver resolver = activity.getContentResolver();
+        // The found id 42 is appended to the external audio table's URI for every button, and no
+        // insert takes place. Each tap gets a fresh cursor so no lookup starts past the row.
+        String row = "content://media/external/audio/media/42";
+
+        shadowOf(resolver).setCursor(indexedRow());
         activity.findViewById(R.id.llRingtone).performClick();
-
-        // The found id 42 is appended to the external audio table's URI, and no insert takes
-        // place.
-        assertEquals("content://media/external/audio/media/42",
-                Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
-        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals(row, Settings.System.getString(resolver, Settings.System.RINGTONE));
+
+        shadowOf(resolver).setCursor(indexedRow());
+        activity.findViewById(R.id.llAlert).performClick();
+        assertEquals(row, Settings.System.getString(resolver, Settings.System.ALARM_ALERT));
+
+        shadowOf(resolver).setCursor(indexedRow());
+        activity.findViewById(R.id.llNoti).performClick();
+        assertEquals(row, Settings.System.getString(resolver, Settings.System.NOTIFICATION_SOUND));
+
+        assertTrue(shadowOf(resolver).getInsertStatements().isEmpty());
     }
 
     /** A native ad that carries every asset. */
@@ -341,12 +369,17 @@
         TestSupport.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         RingtoneActivity activity = open();
 
-        activity.findViewById(R.id.llNoti).performClick();
-
-        // The refused call ends in a system Toast with the fixed text, and no confirmation dialog
-        // appears.
-        assertEquals("ไม่สามารถตั้งเสียงได้ในขณะนี้", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
+        // Every refused call ends in a system Toast of its own with the fixed text, and no
+        // confirmation dialog appears. The notification button goes first, while the interstitial
+        // is still loaded.
+        int[] buttons = {R.id.llNoti, R.id.llRingtone, R.id.llAlert};
+        int before = ShadowToast.shownToastCount();
+        for (int i = 0; i < buttons.length; i++) {
+            activity.findViewById(buttons[i]).performClick();
+            assertEquals(before + i + 1, ShadowToast.shownToastCount());
+            assertEquals("ไม่สามารถตั้งเสียงได้ในขณะนี้", ShadowToast.getTextOfLatestToast());
+            assertNull(ShadowDialog.getLatestDialog());
+        }
     }
 
     @Test
